Kind 1 of the replay lambda drops the change bits its caller hands it. The kind-1 constructor takes a `changed` argument but never stores it, because `flags` already holds the index. When the field call is replayed, it always gets change bits built from the force bit alone.

Kind 1 should keep whatever change bits its constructor receives and forward them on replay, the way kind 0 already does. This matters because the replayed call probably relies on those bits to decide what it can skip.

Callers that pass 0 today must see no difference.

The class stores up to six objects plus two integers and replays one of two composable calls from `invoke`. Kind 0 keeps the caller's change bits in `flags`. On replay it computes `ComposeSupport.updateFlags(this.flags) | 1` and passes that to `runWithFive`.

Kind 1 reuses `flags` for something else: its constructor writes `this.flags = index`, because the index is what `ui.style.Fields.field` takes first. Its last parameter, `int changed`, is accepted and then thrown away, since no field is left to hold it.

The comment in the default branch admits the consequence. The change bits for `field` are "built from 1 alone", so every replay passes `ComposeSupport.updateFlags(1)`.

Anyone who builds kind 1 and passes meaningful change bits loses them. The replayed `field` call then sees only the force bit, as though nothing about its arguments were known. In the usual composable conventions those bits probably tell the callee which parameters are stable or unchanged. Dropping them wastes work, and it is inconsistent with kind 0, which forwards what it was given.

One option is to stop storing the index in `flags` and store the change bits there instead, with the index somewhere else. I rule that out. `flags` is a public final field, and something else in the program may read it expecting the index for kind 1. Its meaning per kind has to stay as it is.

A second option is to pack index and change bits into one int. That is clever, but it makes `flags` harder to read and still changes its value. The straightforward answer is a second public final int, `changedBits`. Both constructors fill it with the `changed` they receive, and both replays read their change bits from it. `flags` keeps its current value in both kinds.

For kind 0 the move to `changedBits` is behaviour-neutral. Its constructor assigns `this.flags = changed` and now also `this.changedBits = changed`, so `updateFlags(this.changedBits) | 1` gets the same argument as `updateFlags(this.flags) | 1` does today. Reading the new field in both branches keeps one rule for where change bits live. It also removes the reader's need to remember that `flags` means two different things.

For kind 1 I have to decide where the force bit goes. Kind 0 ORs 1 into the result of `updateFlags`, while kind 1 today passes 1 into `updateFlags`. I keep kind 1's shape and compute `ComposeSupport.updateFlags(this.changedBits | 1)`.

The main point of that choice is compatibility. A caller that passes `changed = 0` gets `updateFlags(0 | 1)`, which is exactly today's `updateFlags(1)`, whatever `updateFlags` does internally. Writing `updateFlags(this.changedBits) | 1` instead would call `updateFlags(0)` for that caller. I can't show that equals `updateFlags(1)`, so it could quietly change a result that is correct today.

Take a kind-1 lambda built with index 3 and `changed = 6`. Today `flags` is 3, the 6 is discarded, and `invoke` passes `updateFlags(1)` to `field`. Afterwards `flags` is still 3, `changedBits` is 6, and `field` gets index 3 plus `updateFlags(7)`.

The same lambda built with `changed = 0` passes `updateFlags(1)` both today and afterwards. A kind-0 lambda built with `changed = 4` passes `updateFlags(4) | 1` to `runWithFive` before and after.

Several comments become false and need rewriting:
- The header comment should say that both kinds forward their constructor's change bits.
- The kind-1 constructor's note that `flags` holds the index should add that the change bits now live in `changedBits`.
- The kind-0 constructor's note should mention that `changed` lands in both fields.
- The default-branch comment about building from 1 alone no longer holds and should explain the new source and the placement of the force bit.
- `flags` itself deserves a one-line comment giving its per-kind meaning.

Edge cases are few. Neither constructor signature changes, so every existing construction site still compiles and behaves the same apart from kind 1 now honouring its `changed`. The default branch still catches any kind other than 0, and the constructors only ever produce 0 or 1. The second `invoke` argument stays unread, and the replays still return `Unit.INSTANCE`.

A test should pin down four things:
- For kind 1, `flags` still equals the index, and `changedBits` equals the constructor's `changed`.
- A kind-1 replay with `changed = 0` hands `field` the same change value as `updateFlags(1)`.
- A kind-1 replay with non-zero `changed` hands `field` `updateFlags(changed | 1)`.
- For kind 0, both fields equal `changed`, and the replayed value is unchanged.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls through Function2 using up to six stored objects: kind 0
  * runs a block with five arguments, and every other kind makes a field call. The constructors
  * choose the kind and fill the slots, and invoke reads them back with the Composer from its first
- * argument. The second invoke argument is never read.
+ * argument. Both kinds keep the change bits their constructor received and forward them, with the
+ * force bit set, to the replayed call. The second invoke argument is never read.
  */
 package app.action;
 
@@ -28,24 +29,29 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+    // Kind 0: the caller's change bits. Kind 1: the index passed first to field.
     public final int flags;
+    // The change bits each constructor received, kept for both kinds
+    public final int changedBits;
 
     /**
      * Builds kind 0. The Boolean is stored in arg5, and invoke reads it from there and passes it
-     * second to runWithFive.
+     * second to runWithFive. changed is kept in both flags and changedBits.
      */
     public ComposeStateLambda(ComposableBlock block, Object first, Boolean checked, Object second, Object third, Object fourth, int changed) {
         this.kind = 0;
         this.arg1 = block; this.arg0 = first; this.arg5 = checked; this.arg2 = second; this.arg3 = third; this.arg4 = fourth; this.flags = changed;
+        this.changedBits = changed;
     }
 
     /**
      * Builds kind 1, which invoke handles in the default branch. flags holds the index, not change
-     * bits.
+     * bits, so changed is kept in changedBits and forwarded to field on replay.
      */
     public ComposeStateLambda(int index, Function2 label, ComposableBlock content, ComposableBlock trailing, Function2 placeholder, Visuals visuals, Function2 supporting, int changed) {
         this.kind = 1;
         this.flags = index; this.arg0 = label; this.arg1 = content; this.arg2 = trailing; this.arg3 = placeholder; this.arg4 = visuals; this.arg5 = supporting;
+        this.changedBits = changed;
     }
 
     @Override
@@ -62,9 +68,10 @@
                 Visuals visuals = (Visuals) this.arg4;
                 Function2 supporting = (Function2) this.arg5;
                 Composer composer = (Composer) arg0;
-                // Change bits are built from 1 alone because flags is passed as the first argument
-                // of field.
-                int changed = ComposeSupport.updateFlags(1);
+                // flags carries the index passed first to field, so the caller's change bits come
+                // from changedBits. The force bit is set before the update, so a caller that
+                // passed 0 still gets updateFlags(1).
+                int changed = ComposeSupport.updateFlags(this.changedBits | 1);
                 ui.style.Fields.field(flags, label, content, trailing, placeholder, visuals, supporting, composer, changed);
 
                 return Unit.INSTANCE;
@@ -81,7 +88,8 @@
                 Object third = this.arg3;
                 Object fourth = this.arg4;
                 Composer composer = (Composer) arg0;
-                int changed = ComposeSupport.updateFlags(this.flags) | 1;
+                // For kind 0 changedBits holds the same value as flags.
+                int changed = ComposeSupport.updateFlags(this.changedBits) | 1;
                 block.runWithFive(first, checked, second, third, fourth, composer, changed);
 
                 return Unit.INSTANCE;
